EqualSpacingItemDecoration always puts spacing on the outer sides of horizontal lists and grids, so content that should sit flush with its container gets an unwanted margin. Callers should be able to ask for spacing between items only, in every layout mode. Existing callers must keep their present layout.

In horizontal mode every item gets `spacing` on its left, including the first, and the last item also gets it on its right. The grid branch likewise always sets a left offset, and its last column gets a right one. Only vertical mode has a way out, because any `spanCount` other than 3 puts spacing below every item except the last. Horizontal mode ignores `spanCount`, so a caller such as SmsFragment, which passes mode 0 and a `spanCount` of 6, still gets the outer spacing.

I could give `spanCount` the same meaning in horizontal mode, but that would shift the layout of callers that already pass 6, and the name says nothing about edges. A separate Boolean, `includeEdge`, is clearer. It goes last in the constructor and defaults to true, so existing calls compile and get the same offsets. In vertical mode, setting it to false selects the existing branch for spacing between items, whatever `spanCount` is. The comments on the vertical rule and on the grid's bottom spacing have to mention the option too.

The grid needs more than dropping the left offset of the first column, since grid cells are equally wide and items in that column would then become wider than the others. I split each gap between the two neighbouring columns instead. With a spacing of 12 and 3 columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Every gap is 12 and every item gives up 8. When the spacing does not divide evenly, widths can differ by a pixel, but the gaps stay exact. Rows after the first get top spacing, and none gets bottom spacing.

An item being removed can report position -1, which would make the column negative, so I clamp it to 0 for that calculation. For a horizontal list of 3 items with spacing 12, the left offsets are 12, 12, 12 and the last right offset is 12 today. With `includeEdge` false they become 0, 12, 12 and 0. A test should pin down both settings in horizontal mode, the three grid columns above, and vertical mode with `includeEdge` false and the default `spanCount`.

@@ -15,6 +15,8 @@
     private val spacing: Int,
     private var layoutModeInput: Int = -1,
     private val spanCount: Int = 3,
+    // false puts spacing only between items, with none on the outer sides of the list
+    private val includeEdge: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildViewHolder(view).adapterPosition
@@ -37,13 +39,13 @@
         when (layoutModeInput) {
             LAYOUT_MODE_HORIZONTAL -> {
                 // horizontal spacing between items
-                outRect.left = spacing
-                outRect.right = if (position == itemCount - 1) spacing else 0 // last item
+                outRect.left = if (includeEdge || position != 0) spacing else 0 // first item
+                outRect.right = if (includeEdge && position == itemCount - 1) spacing else 0 // last item
             }
             LAYOUT_MODE_VERTICAL -> {
-                // With spanCount 3 (the default), spacing goes above every item and below the
-                // last. Any other value puts spacing below every item except the last.
-                if (spanCount == 3) {
+                // With includeEdge and spanCount 3 (the defaults), spacing goes above every item
+                // and below the last. Otherwise it goes below every item except the last.
+                if (includeEdge && spanCount == 3) {
                     outRect.top = spacing
                     outRect.bottom = if (position != itemCount - 1) 0
                     else spacing
@@ -56,8 +58,17 @@
                 if (layoutManager is GridLayoutManager) {
                     val columns = layoutManager.spanCount
                     // This is integer division rounded up: 6 items in 3 columns gives rowCount 2, so row
-                    // index 1 is the one that gets bottom spacing.
+                    // index 1 is the one that gets bottom spacing with includeEdge.
                     val rowCount = (itemCount + columns - 1) / columns
+                    if (!includeEdge) {
+                        // Each gap is split between its two columns, so that items stay equally wide.
+                        val column = position.coerceAtLeast(0) % columns
+                        outRect.left = spacing * column / columns
+                        outRect.right = spacing - spacing * (column + 1) / columns
+                        outRect.top = if (position >= columns) spacing else 0
+                        outRect.bottom = 0
+                        return
+                    }
                     outRect.left =
                         spacing // since we have a [column, row] layout, we always have a left
                     outRect.right = if (position % columns == columns - 1) spacing else 0 // last column
